When a campaign list fails to load because of a network problem, the view model only posts a status message. Callers cannot tell that the last load failed from any other status text, and retrying means rebuilding the original parameters, including any extra filters the screen passed in. That is awkward for a simple "try again" button. The view model should be able to resend its most recent request, using the current login rather than the one captured at the time. It should also report whether the last finished request ended in a network error.

Today every load path ends in submitRequest, which hands the parameter map to the shared executor and forgets it. The response handler updates the coin balance, posts any campaign list to items and posts the server message to status. The error handler posts the fixed text "Please check internet connection or update the app" to status and records the exception. Nothing in the view model remembers what was asked for. Nothing records that the outcome was a failure rather than a normal server message.

That leaves a screen with two problems after a failure. First, it cannot tell a network error from any other status, short of comparing the status string to that fixed text, which is brittle. Second, to try again it has to call the same load method with the same parameters. For loadDefaultCampaigns that is easy. For loadCampaigns the caller has to keep its own copy of the map it built. For loadCampaignById it has to keep the Campaign object. The view model is the natural owner of "what did I last load", because every path already passes through submitRequest.

So I want submitRequest to keep a snapshot of the parameters it queues. Making it a private copy, new HashMap of the given map, matters because loadCampaigns writes into the caller's own map and then uses that same map on the executor thread. If I stored a reference, any later change the caller makes to its map would silently change what a retry sends. The copy is taken on the calling thread at submit time, after the user fields and method have been written, so it holds exactly what was handed to the executor at that moment. I leave the in-flight request using the caller's map as it does now. Changing that would alter existing behaviour that the comment on loadCampaigns describes, and the task does not ask for it.

The retry method reads the snapshot and copies it again, so repeated retries never share a map with a running request. It then overwrites the user id and auth token from session.getUser(), the same way the load methods do, and passes the result through submitRequest. Refreshing those two fields is deliberate. If the user logged in again between the failure and the retry, the stored token may no longer be valid, and the load methods always read the session fresh. The method key and any caller-supplied or campaign id entries stay as they were. Going through submitRequest means the retried request becomes the new most recent request, which is what a second retry should resend.

If no request has been submitted yet, there is nothing to resend. I return false and send nothing, and return true when a request was queued. A boolean is simpler for a button handler than posting some invented status text, and it changes no existing message.

For the failure flag I add a volatile boolean. handleError sets it to true and handleResponse sets it to false, each before anything is posted. Those handlers probably run on the main thread through the request library's callbacks, while submitRequest can run on the executor. loadDefaultCampaignsAsync in particular calls loadDefaultCampaigns, and through it submitRequest, from an executor task. Both fields are therefore volatile so a read from the UI thread sees the latest write. Setting the flag before status.post means an observer that reacts to the status change and then asks whether the load failed gets the matching answer.

I considered a separate LiveData for the failure state instead of a plain getter. Doing that properly would mean building another instance of whatever type status and items are in the base class, and I would rather not guess at its constructor. A getter read alongside the existing status observer covers the need with no new types.

I also considered keeping the Campaign or the caller's map and calling the original load method again on retry. That would need a record of which method was used and three code paths. Keeping the final parameter map is one field, covers all three load methods the same way, and follows the single-request-path design the class already has.

Two examples. A screen calls loadCampaigns with a map holding "page" set to "2", and the network drops. Today status gets the fixed message, items keep their old list, and the screen must rebuild the map with page 2 to try again. After the change, status gets the same message and the failure getter returns true. Calling retry returns true and sends user_id and auth from the current session, page 2, and the CAMPAIGN_LIST method. This holds even if the screen has since put "3" under "page" in its own map. When the server answers, the flag goes back to false and the list is posted as before.

Second example: a freshly created view model on which nothing has been loaded. Retry returns false and nothing reaches the executor. The failure getter returns false, because no request has finished.

There are edge cases worth stating. With several requests in flight, the snapshot belongs to the last one submitted, and the flag reflects whichever finished last, not necessarily the same request. That is acceptable for a retry button, and the comments on the field and the getter say "most recent request to finish" so nobody reads more into it. Calling loadDefaultCampaignsAsync and then retry at once may find no snapshot yet, or an older one, because the snapshot is only taken when the queued task reaches submitRequest. I note in the retry comment that the snapshot is whatever was last submitted. Server-side failures that still return a response count as responses and clear the flag. Only the error callback sets it, which matches the existing split between handleResponse and handleError.

Nothing that callers do today changes. loadDefaultCampaigns, loadCampaigns, loadCampaignById and loadDefaultCampaignsAsync send the same parameters and post the same values in the same order. loadCampaigns still writes into the caller's map. Status texts are untouched, and no new import is needed because HashMap is already imported. The header comment, the loadCampaigns comment and the handleError comment all gain a sentence so they stay true, and submitRequest gains a comment explaining the snapshot.

A test should pin down several things. Retry before any load returns false. After loadCampaigns, changing the caller's map does not change what retry sends, and the user fields in a retried request come from the session at retry time. The failure getter turns true after the error path and false after a response. A test should also check that a retried request itself becomes the one a further retry resends.

@@ -4,7 +4,9 @@
  * user id, auth token and a method name, then submitRequest queues sendRequest on the shared
  * executor. handleResponse updates the stored coin balance when present, posts any campaign list
  * to the inherited items, then posts the server message to status. Network failures post a fixed
- * message to status instead. Results are read through getCampaignResult.
+ * message to status instead. Results are read through getCampaignResult. The parameters of the
+ * most recent request are kept so that request can be sent again, and callers can ask whether the
+ * most recent request to finish ended in a network error.
  */
 package com.solsalio.apps.ViewModel;
 
@@ -34,6 +36,18 @@
 
 public class MyCampaignViewModel extends BaseListViewModel {
 
+    /**
+     * Private copy of the parameters of the most recent submitted request, used for retries.
+     * Null until the first request is submitted.
+     */
+    private volatile Map<String, String> lastRequest;
+
+    /**
+     * True when the most recent request to finish ended in a network error, false once a request
+     * gets any server response.
+     */
+    private volatile boolean lastRequestFailed;
+
     public MyCampaignViewModel(Application app){
         super(app);
     }
@@ -50,7 +64,8 @@
     /**
      * Uses the caller's map as extra parameters and writes the user fields and the CAMPAIGN_LIST
      * method into it, so caller entries under those keys are replaced. The map is then used on the
-     * executor thread.
+     * executor thread. A copy is kept for retries, so later changes to the map do not affect what a
+     * retry sends.
      */
     public void loadCampaigns(Map<String, String> postData){
         UserInfo u = session.getUser();
@@ -79,6 +94,8 @@
 
     private void handleResponse(ApiResponse jsonObject){
 
+        lastRequestFailed = false;
+
         if (jsonObject.containsKey(ApiConstants.Keys.COIN)){
             UserInfo currentUser = session.getUser();
             currentUser.user_coin = AppUtils.parseInt(String.valueOf(jsonObject.get(ApiConstants.Keys.COIN)));
@@ -100,9 +117,11 @@
 
     /**
      * A network error produces only a status message, items keep their previous value, and the
-     * error is recorded in Crashlytics.
+     * error is recorded in Crashlytics. The failure is also remembered until the next response, so
+     * callers can offer to resend the last request.
      */
     private void handleError(VolleyError volleyError){
+        lastRequestFailed = true;
         status.post("Please check internet connection or update the app");
         FirebaseCrashlytics.getInstance().recordException(volleyError);
     }
@@ -111,7 +130,12 @@
         return result;
     }
 
+    /**
+     * Queues the request on the shared executor and keeps a copy of its parameters, so a retry
+     * sends what was submitted here even if the caller changes its map afterwards.
+     */
     public final void submitRequest(Map<String, String> postData){
+        lastRequest = new HashMap<>(postData);
         MyApplication.getExecutor().submit(() -> sendRequest(postData));
     }
 
@@ -122,4 +146,31 @@
     public void loadDefaultCampaignsAsync(){
         MyApplication.getExecutor().submit(this::loadDefaultCampaigns);
     }
+
+    /**
+     * Sends the most recently submitted request again, with the user id and auth token taken from
+     * the current session and every other parameter as it was submitted. The retried request
+     * becomes the most recent one. Returns false, and sends nothing, when no request has been
+     * submitted yet.
+     */
+    public boolean retryLastRequest(){
+        Map<String, String> previous = lastRequest;
+        if (previous == null){
+            return false;
+        }
+        Map<String, String> postData = new HashMap<>(previous);
+        UserInfo u = session.getUser();
+        postData.put(AppConstants.Params.USER_ID, u.user_id);
+        postData.put(ApiConstants.Keys.AUTH, u.user_auth);
+        submitRequest(postData);
+        return true;
+    }
+
+    /**
+     * Whether the most recent request to finish ended in a network error. False before any
+     * request has finished and after any server response.
+     */
+    public boolean isLastRequestFailed(){
+        return lastRequestFailed;
+    }
 }
